Fading views out only brings their alpha to 0. They stay visible as far as the platform is concerned, so an invisible button still takes taps, and a view that starts out invisible never appears when faded in. Let callers opt in to having each view's visibility follow its own fade, without the layout shifting. Callers that do not ask for this must see no difference.

Each view gets an ObjectAnimator on "alpha", running from 0 to 1 when isDoShowAnim is true and from 1 to 0 otherwise. Nothing in that animator touches visibility. Android decides whether a view can be tapped by its visibility, not its alpha, so a faded-out button remains a live target. The opposite case fails too: a view set to INVISIBLE in its layout runs a whole fade-in that nobody can see.

A caller can work around this from onEnd, but that is one callback for the run, while every view has its own startDelay. The first view to fade out would stay tappable until the last one is done. For showing, onEnd comes too late to be of any use. So I want the switch to happen per view, which means a listener on each view's own animator: VISIBLE when its fade starts, INVISIBLE when its fade ends. I choose INVISIBLE over GONE because GONE makes the siblings jump while they are still fading. A caller who wants the space collapsed can still set GONE in onEnd.

Take a button with visibility VISIBLE and alpha 1 that is being hidden. Today it ends at alpha 0 and VISIBLE, so it still takes taps. With toggleVisibility(true) it ends at alpha 0 and INVISIBLE, and taps go past it. Now take a view that is INVISIBLE with alpha 1 and is being shown. Today it ends at alpha 1 and is still INVISIBLE. With the option it stays INVISIBLE through its start delay, becomes VISIBLE as its fade begins from 0, and ends at alpha 1. Waiting views of that sort therefore do not flash at full opacity before their turn.

The option has to default to off, because existing callers fade groups in and hide selected children with a delay, and they should keep getting alpha changes alone. With the flag false no listener is attached to any view's own animator. The direction needs some care: the object is a mutable builder, and someone could call isDoShowAnim again while a run is in progress. I copy the direction into a local when the animator is built, so that the visibility change always matches the fade it belongs to. One limit remains: if a show run starts on the same views before a hide run finishes, the hide's ending still makes them INVISIBLE. Two such runs already fight over alpha, so I document the option per fade and leave overlapping runs to the caller.

Tests should pin down both directions with the option on: a hidden view ends INVISIBLE, and a view that starts INVISIBLE is VISIBLE once its fade has begun. During a staggered show, a later view should still be INVISIBLE while an earlier one is fading. A hide without the option should leave visibility at VISIBLE, which guards the default.

@@ -23,6 +23,18 @@
     private val mViews = mutableListOf<View>()
     private var isDoShowAnim : Boolean = true
     private var onEnd = {}
+    // Whether each view's visibility follows its fade; off means only alpha changes.
+    private var toggleVisibility = false
+
+    /**
+     * When on, a view becomes VISIBLE as its own fade in starts and INVISIBLE as its own fade out
+     * ends, so a faded-out view no longer takes touches. INVISIBLE rather than GONE keeps the
+     * other views in place during the run.
+     */
+    fun toggleVisibility(toggle: Boolean): AlphaOrderAnim {
+        toggleVisibility = toggle
+        return this
+    }
 
     /**
      * Adds children in index order, which becomes the fade order; both bind methods append, so
@@ -86,6 +98,21 @@
             // Showing fades from 0 to 1; hiding fades from 1 to 0.
             val alphaAnim = ObjectAnimator.ofFloat(it, "alpha", if (isDoShowAnim) 0f else 1f, if (isDoShowAnim) 1f else 0f)
                 .apply {
+                    if (toggleVisibility) {
+                        // Copied so a later isDoShowAnim call cannot change a run in progress.
+                        val show = isDoShowAnim
+                        this.addListener(object : Animator.AnimatorListener{
+                            override fun onAnimationRepeat(animation: Animator) {}
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (!show) it.visibility = View.INVISIBLE
+                            }
+                            override fun onAnimationCancel(animation: Animator) {}
+                            // Fires after the start delay, so a waiting view stays hidden.
+                            override fun onAnimationStart(animation: Animator) {
+                                if (show) it.visibility = View.VISIBLE
+                            }
+                        })
+                    }
                     this.duration = mDuration
                     this.startDelay = duration
                     this.interpolator = AccelerateDecelerateInterpolator()
